When a company has nothing to list on the 被执行人 screen, the list just stays blank, and the user cannot tell "no records" from a failed load. Load-more also stays on offer after a page without usable rows, although it can only ask for the same page again. Tell the user which case applies, and stop offering load-more until the next refresh.

The success handler only acts on a page when its list is present, is not empty, and countPage is not "0". Any other page falls through that condition in silence: the rows and the page number stay as they are, and nothing on the screen changes. For a company without records, that means a blank list with no explanation. The screen is opened from the company detail page, so landing on an empty list is probably an ordinary outcome.

The unchanged page number has a second effect. Load-more sends whatever page requestJson holds, so after an empty answer another pull repeats the same question. Nothing in that branch turns the gesture off, so the user can keep pulling and keep getting nothing. Since the page cannot advance from there, I want load-more disabled at that point. onRefresh already calls setCanLoadMore(true) and goes back to page "1", so a refresh remains the way to try again, and its comment has to mention the empty page as well as the final one.

I turn the condition around so the empty case comes first and the existing row handling becomes its else part. The negation keeps the same operand order: null list, then empty list, then countPage equal to "0", so a missing list still never reaches the later checks. The empty case goes to a small private method that picks the wording. I choose by whether mList has rows rather than by comparing the page number with "1", because what matters to the user is whether anything is on screen. A toast fits how this handler already reports a bad resultCode, and it needs no layout change; the cost is that the message fades while the list stays blank.

Take a first response with an empty list and countPage "0". Today the condition is false and nothing happens. With the change, mList is empty, so the user reads 暂无被执行人信息 and load-more goes off. Now take a list already holding rows, with curPage "2", and a response with an empty list and countPage "3". Today the rows stay, curPage stays "2", and load-more would request page 2 again. With the change, the rows and curPage are equally untouched, but the user reads 没有更多数据了 and load-more goes off. A response with one row and countPage "1" still goes to addAll as before.

A test should pin both messages, check that an empty page leaves mList and curPage alone, and check that refreshing after one enables load-more again and asks for page "1". It should also cover a non-empty list with countPage "0", which today adds no rows and must still add none, now with the message. How the list widget redraws its footer when load-more is switched off during a response still has to be checked on a device.

@@ -142,8 +142,11 @@
                                     // onto the bean.
                                     EQSmallExecutoredBean bean = gson.fromJson(GsonUtils.wipeNullStr(s), EQSmallExecutoredBean.class);
                                     // A missing or empty list, or a countPage of 0, leaves both
-                                    // the rows and the page number unchanged.
-                                    if (null != bean.getData().getList() && !bean.getData().getList().isEmpty() && !bean.getData().getCountPage().equals("0")) {
+                                    // the rows and the page number unchanged; the user is told
+                                    // and load-more is turned off.
+                                    if (null == bean.getData().getList() || bean.getData().getList().isEmpty() || bean.getData().getCountPage().equals("0")) {
+                                        showEmptyPage();
+                                    } else {
                                         mList.addAll(bean.getData().getList());
                                         mAdapter.notifyDataSetChanged();
                                         // Pages are compared as strings. With countPage 3, the
@@ -232,10 +235,26 @@
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
-        // Re-enables load-more, which a final page may have turned off, and moves back to page 1
-        // before fetching.
+        // Re-enables load-more, which a final or empty page may have turned off, and moves back to
+        // page 1 before fetching.
         mListView.setCanLoadMore(true);
         requestJson.setCurPage("1");
         getHttpData();
     }
+
+    /**
+     * Called when a successful response brings no usable rows. The page number does not advance in
+     * that case, so load-more would only repeat the same request; it stays off until onRefresh
+     * turns it on again. The message depends on whether any rows are already on screen.
+     */
+    private void showEmptyPage() {
+        mListView.setCanLoadMore(false);
+        String message;
+        if (mList.isEmpty()) {
+            message = "暂无被执行人信息";
+        } else {
+            message = "没有更多数据了";
+        }
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
